Most of My Profile's checks stop at the session that made the change. The resume test sees the replacement URL and the downloaded bytes but never signs in again. The business details are only read back through the screens of the same session, and the hidden phone number only through a reopened profile. A refused resume type is never followed by a valid upload. A profile that kept values only in the running session, or jammed its upload card after a refusal, would pass. The tests should prove these settings come back from the server after signing out and in again, and that a refused resume can be followed by an accepted one.

What the profile tests check today is mostly what the screen shows in the session that made the change. The contact switch test hides the phone number, presses back and reopens My Profile. It then checks that phSwitch is unchecked and emailSwitch is still checked. That reopen happens inside the same Home activity, with the same session and whatever the app kept in memory. A profile that only held the switch locally and re-applied it on reload would pass just the same.

The resume test has the same gap. It uploads cv.pdf, replaces it with cv2.pdf and waits for fileNameTv to change. It checks that the new URL sits under the files path and ends in .pdf, and that the single queued download fetches bytes equal to the second PDF. The fetch does show the server holds the second file. It does not show that a new session is told about that file rather than the first one, or that it is told about any resume at all. The download card's visibility and the file name shown after a fresh sign-in are exactly what a job seeker sees the next day, and nothing checks them.

Business details are only read back within one session. The save-then-update test reopens the edit form, waits for the stored name and district, and checks the stored pincode and state. The saveBusiness helper fixes the pincode at 800001, the state at Bihar and the district at Patna, but no test ever reads those three back after signing out.

The refused resume test has a narrower gap. It picks notes.txt, waits until the latest dialog stops showing, and checks that docUploadCv is still VISIBLE and docUpDnCv still GONE. That proves nothing was uploaded. It does not prove the card still works: a refusal that left a flag set or the picker path broken would leave exactly those visibilities. The natural next user action is to pick a proper PDF through the same card, and that is worth a case of its own.

Three of the four gaps need the same step: the drawer's logout, then a fresh login with the registration password, then a new Home. The logout helper clicks LogoutTvD, confirms with posBtn on the newest dialog, waits for an activity start and asserts it is Login. login(email, PASSWORD) from the shared support returns the new Home. I want one small helper that does both and returns the Home, so each test reads as sign in again, then open the profile. The registration password is probably PASSWORD, because the change-password cases already pass PASSWORD as the correct old password. I keep the helper next to logout and tryLogin, where the other session steps live.

I prefer a real logout and login to clearing the prefs and relaunching. Clearing prefs would skip the app's own logout path and could leave state that the real path clears, which is the state the new checks should not lean on. Going through the drawer also keeps the tests close to what a user does, as the rest of this class does.

In the contact switch test, the sign-in goes right after the existing reopen check. The new session's profile must show phSwitch unchecked and emailSwitch checked again. Take a Farmer who hid the phone: today the test passes as long as the reopened fragment shows the switch off. With the new lines, a new Home is built from a fresh login, and the switch must still be off there. The referral code part that follows then runs against the new Home. That still works, because the reassigned home and p are what the clipboard lookup and the copyTv click use. The test has no lambdas, so reassigning home is fine.

The resume test needs the email kept in a variable, because today it is passed straight into register. After the download check I sign in again into a separate variable instead of reassigning home. The test's waitFor lambda captures home, which must stay effectively final. The new session's profile must show docUpDnCv VISIBLE and fileNameTv equal to url, the second upload's URL. Clicking it must start an ACTION_VIEW whose data string is that same URL. Under the present lines, a server that kept the first URL as the profile's resume would only be caught if the first session's screen also showed it. Under the new lines, the fresh profile would show the first URL and assertText would fail on the mismatch.

I do not repeat the download in the new session. DownloadManager is a system service, and its shadow's request list is probably shared across activities of the same application. A second getRequestCount would then read 2 rather than 1, and the test would be asserting a fact about Robolectric. The bytes are already proven by fetch. What the second session adds is which URL the profile points at, and the view intent covers that.

For the refused type case, the continuation clicks docUploadCv again. Storage permission is still granted, because openProfile granted it and nothing denied it since. The test picks a PDF, waits for "Resume uploaded", then checks that docUpDnCv is VISIBLE and that fileNameTv ends with .pdf. I name the file resume.pdf rather than cv.pdf. fileUri keys both the stored file and the Documents map by name, so a distinct name keeps this test's Uri from sharing an entry with the other resume test in the same run. The provider's getType gives application/pdf for that name, the same as for cv.pdf.

The business case fits best as a new test, because it needs a fresh user with nothing else going on. It registers a Manufacturer, opens the profile, and saves through saveBusiness, which returns only once My Profile shows the name. Then it signs in again. In the new session the profile must show the name, phone, email and address that were passed in. The edit form must open in UPADTE mode, and after the stored values arrive it must show pincode 800001, state Bihar and district Patna. These three are the values saveBusiness always uses, so the test does not have to repeat them as arguments. I reuse the waits from the update test: the name is awaited before the pincode is read, and the district is awaited separately, because its list only fills once the stored state's districts load. The lambdas capture b, which is never reassigned. Reassigning home is safe because no lambda in this test captures it.

The edge cases are the shared state between tests. The Documents map is static and never cleared, and each pick overwrites a file of the same name, so a new name such as resume.pdf is the simple guard. The @After hook still calls requestsAnswered on each test's final state. Every new path ends on a screen whose loads openProfile or businessForm has already waited out, so that check still applies without change. The @Before hook still clears prefs, so a session left by a re-login does not leak into the next test.

Nothing existing is loosened. Every present assertion stays where it is, and the new checks come after the ones they extend. The class comment claims the file checks what each screen shows and which inputs it refuses. I extend it to say that saved values are also checked after signing out and in again, so it stays true. The new user and business names are plain invented test data in the file's usual form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the signed-in Home activity through My Profile. They cover business
  * details, the contact switches, the referral code, the mobile number, the qualification, the
- * password and the resume, checking what each screen shows and which inputs it refuses. Each test
+ * password and the resume, checking what each screen shows and which inputs it refuses, and that what
+ * was saved is still there after signing out and in again. Each test
  * registers a user and opens the profile with openProfile, which routes by the stored user type.
  * It then works each form through screen, type and click, and waits on asynchronous answers with
  * waitFor or waitForToast. Picker results are handed back as content Uris. fileUri writes the
@@ -134,6 +135,13 @@
         // Leaving and reopening reloads the profile, so the assertions check the stored setting
         // rather than the click's local state.
         home.onBackPressed();
+        p = openProfile(home).requireView();
+        assertFalse(((Switch) p.findViewById(R.id.phSwitch)).isChecked());
+        assertTrue(((Switch) p.findViewById(R.id.emailSwitch)).isChecked());
+        // Signing out and in again starts a new session, so the hidden number has to come back
+        // from the server rather than from this session's state; the referral code below is read
+        // from that new session.
+        home = signInAgain(home, email);
         p = openProfile(home).requireView();
         assertFalse(((Switch) p.findViewById(R.id.phSwitch)).isChecked());
         assertTrue(((Switch) p.findViewById(R.id.emailSwitch)).isChecked());
@@ -217,6 +225,30 @@
     }
 
     @Test
+    public void businessDetailsSurviveSigningInAgain() {
+        String email = newEmail("maker");
+        Home home = register("Manufacturer", "Test Maker", email, null);
+        openProfile(home);
+        saveBusiness(home, "Bright Metals", "9000000005", "metals@example.org", "Gate 2, Industrial Area");
+        // A new session keeps nothing of the old one's screens, so whatever My Profile shows now
+        // was read back from the server.
+        home = signInAgain(home, email);
+        View p = openProfile(home).requireView();
+        assertText("Bright Metals", p, R.id.businessNameTv);
+        assertText("9000000005", p, R.id.phoneNoTv);
+        assertText("metals@example.org", p, R.id.emailTv);
+        assertText("Gate 2, Industrial Area", p, R.id.addressTv);
+        click(p, R.id.businessEditTv);
+        // The stored record opens the form in update mode; pincode, state and district are the
+        // ones saveBusiness always uses.
+        View b = businessForm(home, "UPADTE");
+        waitFor("stored business details", () -> text(b, R.id.businessNameEt).equals("Bright Metals"));
+        assertEquals("800001", text(b, R.id.pincodeEt));
+        waitFor("stored district", () -> "Patna".equals(selected(b.findViewById(R.id.districtSp))));
+        assertEquals("Bihar", selected(b.findViewById(R.id.stateSp)));
+    }
+
+    @Test
     public void mobileNumberQualificationAndPasswordChangesHold() {
         String email = newEmail("seeker");
         Home home = register("Job Seeker", "Meena Rao", email, null);
@@ -261,7 +293,8 @@
 
     @Test
     public void resumeIsUploadedReplacedAndDownloaded() throws IOException {
-        Home home = register("Job Seeker", "Kiran Das", newEmail("seeker"), null);
+        String email = newEmail("seeker");
+        Home home = register("Job Seeker", "Kiran Das", email, null);
         View p = openProfile(home).requireView();
         // Before any upload only the upload card is shown; the card with file name and download is
         // gone.
@@ -300,6 +333,18 @@
         // The downloaded bytes must equal the second PDF, which proves the replacement reached the
         // server.
         assertArrayEquals(second, fetch(asked.toString()));
+
+        // A fresh session must find the replacement rather than the first file: the card with the
+        // file name shows the second URL, and opening it views that URL. home stays untouched
+        // because the lambda above captures it.
+        Home again = signInAgain(home, email);
+        View q = openProfile(again).requireView();
+        assertEquals(View.VISIBLE, q.findViewById(R.id.docUpDnCv).getVisibility());
+        assertText(url, q, R.id.fileNameTv);
+        click(q, R.id.fileNameTv);
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals(url, reopened.getDataString());
     }
 
     // ---- rules ----
@@ -445,6 +490,13 @@
         // Both cards keep their first-time visibility, so nothing was uploaded.
         assertEquals(View.VISIBLE, p.findViewById(R.id.docUploadCv).getVisibility());
         assertEquals(View.GONE, p.findViewById(R.id.docUpDnCv).getVisibility());
+        // The refusal must not leave the card stuck: a PDF picked next through the same card is
+        // accepted. A name of its own keeps this Uri apart from the other resume test's files.
+        click(p, R.id.docUploadCv);
+        pickDocument(home, "resume.pdf", pdf("Arun Roy - resume"));
+        waitForToast("Resume uploaded");
+        assertEquals(View.VISIBLE, p.findViewById(R.id.docUpDnCv).getVisibility());
+        assertTrue(text(p, R.id.fileNameTv).endsWith(".pdf"));
     }
 
     @Test
@@ -759,6 +811,15 @@
         assertTrue(next(home) instanceof Login);
     }
 
+    /**
+     * Signs out through the drawer and back in with the registration password; returns the new
+     * Home, whose screens know only what the server hands back.
+     */
+    private static Home signInAgain(Home home, String email) {
+        logout(home);
+        return login(email, PASSWORD);
+    }
+
     /** Login from the launcher with these credentials, without expecting success. */
     private static void tryLogin(String email, String password) {
         // The launcher's first screen is expected to be Login, since the cast fails otherwise.
